The feed tests only exercise pull-up paging and the flag-driven reload. Nothing checks what a person gets when they pull the feed down. That gesture should fetch the first page again from the server, drop any appended page and start paging over. Nothing checks that the flag-driven reload restarts paging either, or that returning to the nearby-shops tab still shows its list. A regression that keeps a stale page, or asks for page three after a refresh, would pass today. Add cases that pin these behaviours down against the test server's data.

The feed test launches the activity, waits for 10 rows, checks a few rows' texts and clicks the first row to open product detail. It then pulls up once and waits for 12 rows with 红烧肉 last. Finally it removes p004 on the server, sets DynamicFragment.isUpdateUi, pauses and resumes, and waits for 10 rows led by 智利车厘子. The tab test switches to the nearby-shops list, opens a shop from its detail button, then goes to tab four and tab one, and opens search from tab three.

The gaps are around refresh. Pull-down is never exercised. The pullUp helper reaches the library's private mOnRefreshListener2 field by reflection and calls onPullUpToRefresh. The same listener type also carries onPullDownToRefresh, which is the app's handler for a person pulling the feed down. A broken pull-down, for example one that reuses cached data or keeps the appended second page, would go unnoticed.

The flag-driven reload also leaves paging state unchecked. After it, the test only confirms 10 rows, the new leading title and the cleared flag. If the fragment kept its page counter after the reload, the next pull-up would ask for page three, and nothing would catch that.

The tab test never goes back to tab two once it has left. A fragment that drops its list, or fails to show it again on return, would pass.

I split the reflection lookup out of pullUp into a helper that returns the listener. pullUp and a new pullDown then each call one method on it. I could copy the reflection block into pullDown instead. That would repeat the field name and the unchecked cast, and the reason for the lookup belongs in one place. pullUp keeps its name, signature and behaviour. The @SuppressWarnings("unchecked") moves to the helper, because that is where the cast now sits. The comment about the private field moves with it, reworded so it covers both handlers.

The new pull-down test begins by setting DynamicFragment.isUpdateUi to false. The flag is static, so a leftover true from another test could make the resume during setup reload. That would blur what is being measured. The test waits for 10 rows, pulls up and waits for 12, so an appended page is definitely on screen. Then it edits the server in place and clears p004's coverBigImage. Only a fresh request can bring that change into the list.

After pullDown, the test waits for the count to return to 10. Coming down from 12 shows that the appended page was dropped. The first row must still read 鲜榨橙汁, because nothing about p004's title changed. The image check reuses ShopPagesTest.rebindImage the same way the first test does. It takes the row built for position 1, which shows p001's picture, rebinds it with position 0 and expects R.drawable.img_load. If the pull-down had not gone back to the server, position 0 would still carry p004's old image and the result would differ.

Paging restart in that test is proved by a second pull-up. Under correct behaviour it brings page two again: 12 rows with 红烧肉 at index 11. If the pull-down left the page counter at two, the pull-up would ask for a third page. No such page exists in the data, so the count would stay at 10 and the waitFor would not pass. That is the failure the test is meant to catch.

In the first test I add two things. Right after the pull-up, I assert that position 0 still reads 鲜榨橙汁. Appending must not disturb the first page. This is worth stating because `first` was rebound earlier and now shows 智利车厘子. The row helper builds a fresh view from the adapter's data, so it reports the data at position 0, not that rebound view.

After the flag reload, I pull up once more. p004 is gone at that point, so the server holds one product fewer than the 12 seen before. Page one holds 10 and page two holds one, so the list should grow to 11 with 红烧肉 at index 10. Under the present lines, nothing checks this. A fragment that kept its page number after the reload would show 10 and stall, or append the wrong slice. This rests on the test data having exactly 12 nearby products. The earlier "two more rows for 12 in all" suggests that, but it is probably worth confirming against the test server's fixture.

For the tabs, I insert a return to tab two just before tab three is clicked. The shop list must be shown again and the feed hidden. Its rows must come back to 3, with 鲜果时光水果店 first. I use waitFor rather than a bare assertion on the count. Whether the fragment reloads on return is not something this test should fix, only that the same three shops end up listed. The existing comment about tabs four, one and three stays true, so I leave it and put a short comment on the new block.

The header comment at the top describes what the class checks. It needs to mention pull-down refreshing the first page, paging starting over after a refresh, and the shop list coming back on return to its tab. Otherwise it would undersell the file.

On edge cases: each test probably gets fresh server data from ShopTestBase, since the first test already mutates products without restoring them. The new test makes the same assumption when it clears p004's image. The second pull-up in the new test expects 红烧肉 at index 11 just as in the first test, because p004 stays on the server there. Only its image is cleared. No existing assertion is removed or weakened. The first test still checks that the flag is cleared, and only then goes on to page.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity against the test shop server. The feed must list nearby products with
  * distance and age text, open product detail from a row, page with pull-up and reload when
- * DynamicFragment.isUpdateUi is set. The tabs must switch between the feed, nearby shops and "my",
- * and open search. Server data is edited in place so each change shows up on the next request.
+ * DynamicFragment.isUpdateUi is set. Pulling down must fetch the first page again, and after either
+ * kind of reload paging must start over from page two. The tabs must switch between the feed,
+ * nearby shops and "my", show the shop list again on return, and open search. Server data is
+ * edited in place so each change shows up on the next request.
  */
 package com.valtetor.shop.activity;
 
@@ -49,14 +51,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** What the list does when a person pulls past its end and lets go. */
+    /** The app's handlers for both pull directions, as the library holds them. */
     @SuppressWarnings("unchecked")
-    static void pullUp(PullToRefreshListView plv) throws Exception {
-        // The listener lives in a private field of the library. Reading it by reflection calls the
-        // app's pull-up handler directly, with no touch gesture.
+    static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView plv) throws Exception {
+        // The listener lives in a private field of the library. Reading it by reflection lets a test
+        // call the app's pull handlers directly, with no touch gesture.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(plv)).onPullUpToRefresh(plv);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(plv);
+    }
+
+    /** What the list does when a person pulls past its end and lets go. */
+    static void pullUp(PullToRefreshListView plv) throws Exception {
+        refreshListener(plv).onPullUpToRefresh(plv);
+    }
+
+    /** What the list does when a person pulls down past its top and lets go. */
+    static void pullDown(PullToRefreshListView plv) throws Exception {
+        refreshListener(plv).onPullDownToRefresh(plv);
     }
 
     @Test
@@ -97,6 +109,8 @@
         // Pulling up appends the next page, which brings two more rows for 12 in all.
         waitFor(() -> rows(plv) == 12);
         assertEquals("红烧肉", text(row(plv, 11), R.id.local_item_intro_title));
+        // Appending leaves the first page where it was.
+        assertEquals("鲜榨橙汁", text(row(plv, 0), R.id.local_item_intro_title));
 
         // With p004 removed and the flag set, pausing and resuming must reload the first page from
         // the server and clear the flag.
@@ -106,6 +120,38 @@
         // The title check proves the reload ran: after it, p004 is gone and 智利车厘子 leads.
         waitFor(() -> rows(plv) == 10 && "智利车厘子".equals(text(row(plv, 0), R.id.local_item_intro_title)));
         assertFalse(DynamicFragment.isUpdateUi);
+
+        // The reload also starts paging over: page two now holds only the one product left after
+        // the ten on page one, so the list grows to 11 and still ends with 红烧肉.
+        pullUp(plv);
+        waitFor(() -> rows(plv) == 11);
+        assertEquals("红烧肉", text(row(plv, 10), R.id.local_item_intro_title));
+    }
+
+    @Test
+    public void feedPullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        // The flag is static; cleared here so the launch itself cannot trigger a reload.
+        DynamicFragment.isUpdateUi = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView plv = activity.findViewById(R.id.dynamic_refresh_list_plv);
+        waitFor(() -> rows(plv) == 10);
+        pullUp(plv);
+        waitFor(() -> rows(plv) == 12);
+
+        // p004's cover image is cleared on the server after the first load, so only a new request
+        // can bring the change to the list.
+        server.data().products.stream().filter(p -> p.productCode.equals("p004")).forEach(p -> p.coverBigImage = null);
+        pullDown(plv);
+        // Pulling down drops the appended page and shows the first page again, fresh from the server.
+        waitFor(() -> rows(plv) == 10);
+        assertEquals("鲜榨橙汁", text(row(plv, 0), R.id.local_item_intro_title));
+        // the first product, bound to the row that showed p001's image, now shows the placeholder
+        assertEquals(R.drawable.img_load, ShopPagesTest.rebindImage(plv.getRefreshableView(), row(plv, 1), 0, R.id.local_item_image));
+
+        // A pull-down also resets paging: the next pull-up brings page two again, not a third page.
+        pullUp(plv);
+        waitFor(() -> rows(plv) == 12);
+        assertEquals("红烧肉", text(row(plv, 11), R.id.local_item_intro_title));
     }
 
     @Test
@@ -139,6 +185,12 @@
         click(activity, R.id.actionBarTabOne);
         assertTrue(activity.findViewById(R.id.dynamic_refresh_list_plv).isShown());
         assertFalse(activity.findViewById(R.id.about).isShown());
+        // Coming back to tab two shows the shop list again, with the same three shops.
+        click(activity, R.id.actionBarTabTwo);
+        assertTrue(plv.isShown());
+        assertFalse(activity.findViewById(R.id.dynamic_refresh_list_plv).isShown());
+        waitFor(() -> rows(plv) == 3);
+        assertEquals("鲜果时光水果店", text(row(plv, 0), R.id.address_shop_name));
         click(activity, R.id.actionBarTabThree);
         assertEquals(SearchActivity_.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
